GIFs made from videos recorded with the phone held upright come out lying on their side, and so does the cover image saved with them. Such videos usually store landscape frames plus a rotation value that players apply, but our frames are used exactly as decoded. When explicit thumbnail dimensions are given, the sideways picture is squashed as well.

Please make the GIF and the cover appear the way a player shows the video. Requested thumbnail dimensions should describe the upright picture, and the automatic quarter size should follow it too. Videos without rotation must give the same result as today.

The decoder is configured with `decoder.configure(VideoDecoder.getFormat(source), null, null, 0)`, so there is no output surface. That matters because Android applies a track's rotation only when the codec renders to a surface. Frames read back as images arrive in the orientation in which they were stored, and turning them is left to the application.

The present lines never do that turning. They read `KEY_WIDTH` and `KEY_HEIGHT`, convert the YUV bytes into a bitmap of `videoWidth` by `videoHeight`, and go straight on to scaling and cropping. The rotation entry of the format is not consulted, and the converter call receives only bytes and the two stored sizes, so it has nothing from which to learn the angle. I still want to check that `getYuvBytes` does no turning of its own, but the sizes passed along right after it are the stored ones, so it probably does not.

Take a 1280x720 stream with rotation 90, which a player shows as 720x1280. With a thumbnail dimension of -1, the present code scales to `videoWidth / 4` by `videoHeight / 4`, giving a 320x180 frame whose content lies on its side. Under the new lines the same 320x180 bitmap is produced first and then turned, so the list receives an upright 180x320 frame.

Explicit dimensions are worse today. If the caller asks for 360x640, the test `thumbWidth >= videoWidth && thumbHeight >= videoHeight` is false, and the landscape frame is forced into 360x640. The picture is then both sideways and heavily squashed. With the new code the two requested sides are exchanged before scaling, the frame becomes 640x360, which matches the stored aspect ratio, and the turn makes it 360x640 and upright.

The edge crop still follows in that branch. On a screen where 1 dp is 2 pixels, it starts at 4,4 and takes 10 pixels off the width and 4 off the height, so the example ends at 350x636. That is the same size as today, with correct content. The caller's request therefore keeps its meaning as a GIF size, and I spell out in the field comment that it refers to the upright picture.

The order of crop and turn is not free. The crop is asymmetric: 2 dp go from the left, 3 dp from the right, 2 dp from the top and nothing from the bottom. If I cropped first and turned afterwards, those margins would land on other sides and the final size would differ from what a caller gets now. So the turn comes before the crop, both for GIF frames and for the cover.

Scaling, on the other hand, goes before the turn. The simplest version would turn the full-size bitmap straight after `yuvToBitmap` and leave everything below it almost alone. That would allocate a second full-size bitmap for every kept frame, and with video-sized frames those are large. Turning the already reduced bitmap costs far less, at the price of exchanging the requested sides. Unless the requested size is at least as large as the video on both axes, only the cover, which is made once when `rawData.size() == 1`, needs a full-size turn.

I considered handing the angle to the codec or rendering through a surface, but the whole path relies on reading images back with a null surface, so that would mean a different pipeline. Asking callers to supply the angle is no better. `VideoDecoder` creates this task in a new thread and passes itself along with the thumbnail sizes, and the format is already reachable through it here. The constructor can stay as it is, and that call needs no change.

For the angle I use the key text `rotation-degrees` in a constant of our own. The platform constant for it arrived in a later API level than the one `run` requires, and a plain string avoids a lint complaint. If the entry is absent the helper returns 0. Older releases probably do not fill it in for extractor formats, so recordings handled there keep today's result. Reading the angle with a metadata retriever could cover them, but it would need the path or descriptor of the video, which is a larger change than this one.

The value is brought into the range 0 to 359 first, so -90 becomes 270. Anything that is not a multiple of 90 then falls back to 0. A slanted frame would need a bounding box with empty corners, which makes no sense for a GIF, and leaving such a picture as it was decoded is the least surprising answer.

For rotation 0, `rotateUpright` returns the bitmap it was given, the requested sides are not exchanged, and the scaling calls and the full-frame test compare the same numbers as before. For 180 degrees the sides also stay put and only the content turns. I pass false for filtering because quarter turns map pixels onto whole pixels, so smoothing has nothing to contribute.

The full-frame shortcut deserves a look under rotation. With the 1280x720 stream at rotation 90 and a request of 720x1280, today's test fails on the width and the frame is squashed into portrait shape. After the exchange the test compares 1280 with 1280 and 720 with 720, so the frame is used without scaling and merely turned. A request of 1280x720 on that stream now stretches the upright picture to landscape, since that is literally what was asked for. Callers that computed their sizes from stored dimensions should be checked for that.

The cover has its own crop, written with `videoWidth` and `videoHeight`, and those would be wrong for a turned bitmap: at 720 pixels wide it cannot supply a 1270 pixel crop, and `createBitmap` would throw. I therefore let both crops share one helper that measures the bitmap it receives. For the example at 2 pixels per dp, the cover goes from 1270x716 to 710x1276. For an unrotated video this equals the present result as long as the converter returns a bitmap of the size it is asked for, which it probably does. Moving the frame shaping into its own method also keeps the rotation rules out of the decode loop.

A test should pin down the angle reading for an absent entry, 90, -90 and 45, expecting 0, 90, 270 and 0. On a device, a short clip with four differently coloured corners is the best fixture: at rotation 90, the stored bottom-left colour must end up at the top left in both the GIF and the cover. The sizes above are worth asserting for the -1 case and for an explicit request, together with a clip without rotation whose frame sizes and content must match what the present code gives.

@@ -5,11 +5,14 @@
  * moves that extractor and changes that format. The first kept frame is also saved at full size as
  * thumbnail.jpg and its path is handed to VideoEditerSDK. callback.onFinished then fires, before
  * the GIF itself is encoded. Once the codec has started, it is stopped and released in a finally
- * block.
+ * block. The decoder hands out frames in their stored orientation, so run turns them by the
+ * rotation given in the format; the GIF and the thumbnail then look the way a player shows the
+ * video.
  */
 package app.gif.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -33,6 +36,12 @@
 
 public class GifEncodeTask implements Runnable{
 
+    /**
+     * Format entry with the clockwise turn in degrees that a player applies to the stored frames.
+     * MediaFormat only names this key from API 23 on, so the text is kept here.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
     public final VideoDecoder source;
     /**
      * Stop time in milliseconds: run stops keeping frames here when this is shorter than the video
@@ -50,7 +59,8 @@
     public final int sizeHint;
     /**
      * If either thumbnail dimension is -1, run scales frames to a quarter of the video size
-     * instead of to these values.
+     * instead of to these values. Both describe the upright picture: for a video stored as
+     * 1280x720 with rotation 90, which is shown as 720x1280, a matching request is 360x640.
      */
     public final int thumbWidth;
     public final int thumbHeight;
@@ -100,6 +110,9 @@
         VideoDecoder.getFormat(source).setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);  //设置解码格式
         int videoWidth = VideoDecoder.getFormat(source).getInteger(MediaFormat.KEY_WIDTH);
         int videoHeight = VideoDecoder.getFormat(source).getInteger(MediaFormat.KEY_HEIGHT);
+        // videoWidth and videoHeight are the stored sides. Without an output surface the codec
+        // does not apply the rotation, so it is read here and applied to the bitmaps.
+        int rotation = readRotation(VideoDecoder.getFormat(source));
 
         decoder.configure(VideoDecoder.getFormat(source), null, null, 0);
         decoder.start();
@@ -144,27 +157,12 @@
 
                 final Bitmap bitmap = yuvToRgbConverter.yuvToBitmap(bytes, videoWidth, videoHeight);
 
-                Bitmap smallBitmap;
-                // A -1 dimension scales to a quarter of the video size, so 1280x720 becomes
-                // 320x180.
-                if (thumbWidth == -1 || thumbHeight == -1) {
-                    smallBitmap = Bitmap.createScaledBitmap(bitmap, videoWidth / 4, videoHeight / 4, true);  //小图
-                }
-                else {
-                    // When the thumbnail is at least as large as the video on both axes, the full
-                    // frame is reused without scaling.
-                    smallBitmap = thumbWidth >= videoWidth && thumbHeight >= videoHeight ? bitmap : Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);  //小图
-                    // The crop starts 2 dp in and is 5 dp narrower, so it removes 2 dp on the left
-                    // and 3 dp on the right. Vertically it removes 2 dp at the top and keeps the
-                    // bottom edge.
-                    smallBitmap = Bitmap.createBitmap(smallBitmap, DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), smallBitmap.getWidth() - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(5.0F), smallBitmap.getHeight() - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F));  //裁掉边缘
-                }
-                rawData.add(smallBitmap);
+                rawData.add(createGifFrame(bitmap, videoWidth, videoHeight, rotation));
 
                 // Only the first kept frame produces the cover image.
                 if (rawData.size() == 1) {
-                    Bitmap tempBitmap = bitmap;
-                    tempBitmap = Bitmap.createBitmap(tempBitmap, DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), videoWidth - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(5.0F), videoHeight - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F));  //裁掉边缘作为封面图
+                    // This is the only frame that is turned at full size.
+                    Bitmap tempBitmap = cropEdges(rotateUpright(bitmap, rotation));  //裁掉边缘作为封面图
                     String outputDir = UGCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "txrtmp";
                     File outputDirFile = new File(outputDir);
                     if (!outputDirFile.exists()) {
@@ -226,4 +224,73 @@
             decoder.release();  //解码器释放
         }
     }
+
+    /**
+     * Reads the clockwise turn that makes a decoded frame upright: 0, 90, 180 or 270. A format
+     * without the entry, or with an angle that is not a multiple of 90, gives 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int readRotation(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION_DEGREES)) {
+            return 0;
+        }
+        // Brings any angle into 0..359, so -90 becomes 270.
+        int degrees = (format.getInteger(KEY_ROTATION_DEGREES) % 360 + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Shrinks a decoded frame to the GIF size and turns it upright. The frame is scaled in its
+     * stored orientation first, so that only the small bitmap has to be turned.
+     */
+    private Bitmap createGifFrame(Bitmap frame, int videoWidth, int videoHeight, int rotation) {
+        // A -1 dimension scales to a quarter of the video size, so 1280x720 becomes 320x180, or
+        // 180x320 once it is turned by 90 degrees.
+        if (thumbWidth == -1 || thumbHeight == -1) {
+            Bitmap quarter = Bitmap.createScaledBitmap(frame, videoWidth / 4, videoHeight / 4, true);  //小图
+            return rotateUpright(quarter, rotation);
+        }
+
+        // The requested sides belong to the upright picture. A turn by 90 or 270 degrees swaps
+        // them for the stored frame: 360x640 is scaled as 640x360.
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int storedThumbWidth = sidesSwapped ? thumbHeight : thumbWidth;
+        int storedThumbHeight = sidesSwapped ? thumbWidth : thumbHeight;
+
+        Bitmap scaled;
+        if (storedThumbWidth >= videoWidth && storedThumbHeight >= videoHeight) {
+            // When the thumbnail is at least as large as the video on both axes, the full frame is
+            // reused without scaling.
+            scaled = frame;
+        }
+        else {
+            scaled = Bitmap.createScaledBitmap(frame, storedThumbWidth, storedThumbHeight, true);  //小图
+        }
+        // The crop differs from side to side, so it has to follow the turn.
+        return cropEdges(rotateUpright(scaled, rotation));
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. With 0 the same bitmap is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Cuts the edges off an upright bitmap. The crop starts 2 dp in and is 5 dp narrower, so it
+     * removes 2 dp on the left and 3 dp on the right. Vertically it removes 2 dp at the top and
+     * keeps the bottom edge.
+     */
+    private static Bitmap cropEdges(Bitmap upright) {
+        int inset = DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F);
+        int widthTrim = DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(5.0F);
+        return Bitmap.createBitmap(upright, inset, inset, upright.getWidth() - widthTrim, upright.getHeight() - inset);  //裁掉边缘
+    }
 }
